CrashHandler stops treating a recurring crash as reportable at a fixed point: the fifth counted crash with the same message. An app that wants to go quiet sooner, or to keep reporting for longer, has no way to say so. Let whoever holds the handler choose that number through a `setRepeatLimit(int)` method, before or after registration, with later crashes judged by the new value. The repeated-crash notification and the should-report answer must always follow the same number. Without a call, the limit stays at 5. A value below 2 makes no sense as a repeat and should be rejected with an `IllegalArgumentException`.

The number 5 is written twice in this class. Once it decides whether `onRepeatedCrash` fires, in `crashCount >= 5`, and once it decides what `shouldReport` answers, in `crashTimes < 5`. The two conditions are exact complements, so the occurrence that first triggers the repeated-crash notification is also the first for which the answer is false. That pairing is what the comment beside the first check describes, and it holds only as long as both literals are the same. Nothing lets an app influence either of them.

So the need is a single value that both conditions read, plus a way to set it. I want a field, `repeatLimit`, that starts at a named default of 5. With the field in both places the complement holds for any limit: a count is either below it, and reportable, or at or above it, and repeated. Two separate settings would let the notification and the answer drift apart, and I see no use for that.

For setting it, a method on the handler fits best. The constructor takes only a name, and the task manager creates the handler with just that name, while the block monitor fetches it afterwards and calls `register()` with no arguments. A constructor parameter would have to be supplied at a point where the app probably has no say. A setting next to `crashCallback` on the shared configuration object would be the other natural home, but it means changing another class, and this number concerns only this handler. With a setter, both existing uses compile and behave as they do now.

Take a crash whose message is "boom", occurring repeatedly and never ignored. Today the third occurrence stores a count of 3; `3 >= 5` is false, so there is no repeated notification, and `3 < 5` makes `shouldReport` true. The fifth stores 5, fires `onRepeatedCrash`, and `shouldReport` gives false. With no call to the setter, the new lines compare against 5 and give the same results. After `setRepeatLimit(3)`, the second occurrence still gives true, while the third fires the notification and gives false.

The lower bound needs thought. The count is raised before the check, so the first crash with a message already has a count of 1. A limit of 1 would make that first crash "repeated" and not reportable, which means no counted crash would ever be passed on as reportable. Zero or a negative number is worse, because even a message with no count, which reads as zero, would be refused. Hence the minimum is 2, and anything smaller throws `IllegalArgumentException` before the field is touched. Clamping quietly would hide a mistake in the calling code.

The limit may change while crashes are already counted. I leave the counts alone, since they are facts about what happened and the limit is only how they are judged. If "boom" has a count of 5 and the limit goes up to 10, the sixth occurrence is reportable again; if the limit drops to 2 when the count is 3, the fourth is treated as repeated. That deserves a sentence in the method's documentation, because someone could reasonably expect a fresh start.

Uncaught exceptions can arrive on any thread, whereas the setter is probably called from startup code, so the field is `volatile` and a crashing thread sees the latest value. If the limit changes in the middle of handling one crash, the two checks may read different values for that crash alone. I accept that: the setter is a rare call, and locking inside a crash handler is a poor trade. The comments that speak of the fourth and fifth occurrence become false for other limits, so they have to be phrased in terms of the limit.

A test should pin down the default first: four occurrences with true and no repeated notification, then a fifth with false and one. With a limit of 3 the same switch should come at the third occurrence, and with 2 at the second. It should also check that 1, 0 and -1 throw and leave the earlier limit in force, and that raising the limit after the fifth occurrence makes the sixth reportable again.

@@ -3,7 +3,8 @@
  * APM storage, notifies the configured crash callback, and tracks how often each message recurs.
  * register sets the handler. handleCrash reports the crash first, then filters out ignorable
  * main-thread crashes, counts repeats per localized message, and asks shouldReport whether the
- * callback should still report. When the crash is on the main thread and is not ignored, it
+ * callback should still report. The count at which reporting stops is 5 unless setRepeatLimit
+ * changes it. When the crash is on the main thread and is not ignored, it
  * re-enters Looper.loop so the main thread keeps processing messages.
  */
 package app.crash;
@@ -38,9 +39,38 @@
      */
     private final Map crashCounts = new ConcurrentHashMap();
     private boolean mainThreadCrashed = false;
+    /**
+     * The repeat limit that applies until setRepeatLimit is called.
+     */
+    private static final int DEFAULT_REPEAT_LIMIT = 5;
+    /**
+     * The smallest accepted limit; with 1, even the first crash would count as repeated.
+     */
+    private static final int MIN_REPEAT_LIMIT = 2;
+    /**
+     * The count at which a message is treated as repeated and is no longer reportable. It is
+     * volatile because crashes are handled on whichever thread they occur.
+     */
+    private volatile int repeatLimit = DEFAULT_REPEAT_LIMIT;
 
     public CrashHandler(String name) {
         super(name);
+    }
+
+    /**
+     * Sets how many counted crashes with the same localized message make that crash a repeated
+     * one. From that count on, onRepeatedCrash is called and the callback is told not to report.
+     * It may be called before or after register. Counts collected so far are kept and are judged
+     * by the new limit from the next crash on.
+     *
+     * @param limit the new limit, at least 2
+     * @throws IllegalArgumentException if limit is below 2
+     */
+    public void setRepeatLimit(int limit) {
+        if (limit < MIN_REPEAT_LIMIT) {
+            throw new IllegalArgumentException("repeat limit must be at least " + MIN_REPEAT_LIMIT + ": " + limit);
+        }
+        this.repeatLimit = limit;
     }
 
     @Override
@@ -131,11 +161,12 @@
             // stores 1.
             crashCounts.put(throwable.getLocalizedMessage(), ++crashCount);
 
-            // 同一崩溃达到5次，通知回调
-            if (crashCount >= 5 && ApmManager.getInstance().getConfig().crashCallback != null) {
+            // 同一崩溃达到上限次数，通知回调
+            if (crashCount >= repeatLimit && ApmManager.getInstance().getConfig().crashCallback != null) {
                 // Because counting happens first, shouldReport here and below sees the updated
-                // count. The fourth occurrence passes true. The fifth passes false together with
-                // onRepeatedCrash, and every later occurrence repeats both with false.
+                // count. Occurrences below repeatLimit pass true. The one that reaches it passes
+                // false together with onRepeatedCrash, and every later occurrence repeats both
+                // with false while the limit is unchanged.
                 ApmManager.getInstance().getConfig().crashCallback.onRepeatedCrash(thread, throwable, shouldReport(throwable.getLocalizedMessage()));
             }
 
@@ -168,7 +199,8 @@
             crashTimes = 0;
         }
 
-        return crashTimes < 5;
+        // The same limit decides when handleCrash calls onRepeatedCrash.
+        return crashTimes < repeatLimit;
     }
 
     private void runMainLoop() {
